ROM detection is unreliable because it depends entirely on reading build.prop from the system directory. Many devices do not let apps read that file. When the read fails, the method returns an empty string straight away, even on MIUI or EMUI devices, and the Flyme check never runs.

Detection should use the device's live system properties and treat build.prop only as an extra source. The existing order and return values must stay the same. The display version should also still come back when the hidden properties class cannot be reached.

Today getRomType builds a Properties object and loads it from build.prop under Environment.getRootDirectory(), inside a try-with-resources. It then checks the three MIUI keys, then the three EMUI keys, and finally looks for "flyme" in the lowercased display id. The whole body sits inside a try that catches only IOException. If opening the file fails, the FileInputStream constructor throws FileNotFoundException, which is an IOException. The catch prints the stack trace, and the method returns the initial empty string.

The cause is structural. The file read is the gate for every branch, including the Flyme branch, which never touches the file and asks getDisplayVersion instead. A device whose system image denies read access to build.prop is therefore reported as having no known ROM. This happens even when the keys exist in the running system, and even when the display id clearly names Flyme. The file is only a snapshot of properties that the platform already exposes at runtime, so making it the sole source is the wrong way round.

The file already has a runtime path. getSystemProperty reaches android.os.SystemProperties by reflection and returns defaultVal on any failure. getPropFromShell runs getprop and returns the first line of output. It returns null on IOException. I want getRomType to use these sources and keep build.prop only as an additional one.

I could make getRomType call getSystemProperty for each key and drop build.prop entirely. That would lose one real case, though. A key that build.prop lists with an empty value counts as present today, because the check is getProperty(key, null) != null. SystemProperties.get cannot tell an empty value from a missing key, since both come back as the default. So I keep the file when it is readable and test each key against it first, exactly as now. Only then do I ask the live properties, where a non-empty value counts as present.

A key that is absent from the file but set at runtime now counts as present. That is the point of the task. A key the file lists with an empty value still counts as present, as before.

The second choice is how to fall back to getprop. Calling getPropFromShell for every key would start a process per key. A device that is neither MIUI nor EMUI would pay for six of them on every call. The shell only helps when the reflection route is broken, and getSystemProperty hides that case by returning defaultVal either way. So I split out a private readSystemProperty that does the same reflective call but returns null when reflection throws. getSystemProperty becomes a thin wrapper that maps null to defaultVal. Its behaviour for its callers stays the same, apart from the theoretical case where invoke returned null itself, which SystemProperties.get does not do. The key check falls back to getPropFromShell only when readSystemProperty returns null. getprop prints an empty line for a missing key, so an empty or null result from the shell is treated as absent.

getRomType then reduces to three steps. First it loads the file into a helper that returns the Properties, or null after printing the IOException. Next it runs a hasAnyProperty check over a MIUI key array, and then over an EMUI key array. Last comes the unchanged Flyme test. The arrays keep the key order the current conditions use: version code, version name, storage for MIUI, and API level, EMUI version, system version for EMUI. The lookup order does not change the outcome, because presence of any key decides, but keeping it makes the code easier to read against the old conditions.

The MIUI group still wins over EMUI, and EMUI still wins over the Flyme check. The returned constants are the same strings.

Exception behaviour needs care. The old comment says exceptions other than IOException propagate. For example, Properties.load throws IllegalArgumentException on a malformed \u escape. The new loader catches only IOException, so that stays true. The reflective path swallows everything, as it does today, and getPropFromShell already handles its own IOException.

getDisplayVersion has the same weakness in miniature. If the hidden class cannot be reached, it returns "" and the Flyme check cannot match. Build.DISPLAY is filled from the same ro.build.display.id property by the framework itself. So I use it, but only when readSystemProperty returns null. I deliberately do not fall back when the property is merely empty. In that case Build.DISPLAY would hold the framework's "unknown" placeholder, and getDisplayVersion would change from "" to that string on devices where it returns "" today. Restricting the fallback to reflection failure keeps every currently working result identical.

Two examples make the difference concrete. Take a MIUI device that refuses to open build.prop and exposes ro.miui.ui.version.code with a non-empty value. Under the present lines, FileNotFoundException is thrown before any key is checked, the stack trace is printed, and getRomType returns "". Under the new lines the loader returns null. hasAnyProperty skips the file check, readSystemProperty returns the non-empty version code, and getRomType returns SYS_MIUI.

Now take a Flyme device with the same unreadable file and a display id that contains "Flyme". Today it also returns "", because the display check sits after the failed load inside the same try. With the new lines, both key groups come back empty from the live properties. getDisplayVersion returns the display id, its lowercase form contains "flyme", and the result is SYS_FLYME. On a device where build.prop is readable and lists a MIUI key, both versions return SYS_MIUI, because the file check comes first and matches the old condition exactly.

Several comments must be mended. The block above the key constants says they are build.prop keys, and that now describes only one of three sources. The comment at the top of getRomType describes reading build.prop and says an unreadable file gives "". That is no longer true, because an unreadable file now just removes one source. The new helpers each get a short comment in the file's style explaining the null conventions. The class-level comment does not mention ROM detection details, so it can stay. None of the listed callers use getRomType or getDisplayVersion. getModel and getDeviceId are untouched, so the header and event-reporting callers see nothing new.

A test should pin down several things. It should check that a key listed with an empty value in build.prop still counts. It should check that a key present only at runtime counts, while an empty runtime value does not. The MIUI-over-EMUI-over-Flyme order must hold when several sources disagree. getprop must be consulted only when reflection fails. Finally, getDisplayVersion should return "" rather than Build.DISPLAY when the property is set but empty.

@@ -53,8 +53,10 @@
     protected static final String DEVICE_ID_FILE = "device_id.xml";
 
     /**
-     * These are build.prop keys read by getRomType. The mere presence of any key in a group
-     * decides the result, and the values are never read.
+     * These are system property keys read by getRomType. The mere presence of any key in a group
+     * decides the result, and the values are never read. A key counts as present when build.prop
+     * lists it, even with an empty value, or when the live system properties give it a non-empty
+     * value.
      */
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
@@ -62,6 +64,12 @@
     private static final String KEY_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
     private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
     private static final String KEY_EMUI_SYSTEM_VERSION = "ro.confg.hw_systemversion";
+
+    /**
+     * These are the key groups getRomType checks, in the order it checks them.
+     */
+    private static final String[] MIUI_KEYS = { KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_STORAGE };
+    private static final String[] EMUI_KEYS = { KEY_EMUI_API_LEVEL, KEY_EMUI_VERSION, KEY_EMUI_SYSTEM_VERSION };
 
     /**
      * These are the values getRomType can return; an empty string means no group matched.
@@ -387,35 +395,61 @@
      * @return 当前手机的系统类型，是emui/flyme/miui，否则为空字符串
      */
     public static String getRomType() {
-        // Reads build.prop from the system root directory. The SYS_MIUI keys are checked first,
-        // then the SYS_EMUI keys, and last the lowercased display id is checked for SYS_FLYME. An
-        // unreadable file gives "", while exceptions other than IOException propagate.
+        // Each key is looked up in build.prop when the system root directory lets it be read, and
+        // then in the live system properties. The SYS_MIUI keys are checked first, then the
+        // SYS_EMUI keys, and last the lowercased display id is checked for SYS_FLYME. An
+        // unreadable build.prop only removes one source, while exceptions other than IOException
+        // from loading it propagate. No matching group gives "".
+        Properties buildProperties = loadBuildProperties();
         String sysVersion = "";
-        try {
-            Properties buildProperties = new Properties();
-            try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
-                buildProperties.load(in);
-            }
-            if (buildProperties.getProperty(KEY_MIUI_VERSION_CODE, null) != null
-                    || buildProperties.getProperty(KEY_MIUI_VERSION_NAME, null) != null
-                    || buildProperties.getProperty(KEY_MIUI_STORAGE, null) != null) {
-                sysVersion = SYS_MIUI;
-            } else {
-                if (buildProperties.getProperty(KEY_EMUI_API_LEVEL, null) != null
-                        || buildProperties.getProperty(KEY_EMUI_VERSION, null) != null
-                        || buildProperties.getProperty(KEY_EMUI_SYSTEM_VERSION, null) != null) {
-                    sysVersion = SYS_EMUI;
-                } else {
-                    String displayId = getDisplayVersion();
-                    if (displayId.toLowerCase().contains("flyme")) {
-                        sysVersion = SYS_FLYME;
-                    }
-                }
-            }
+        if (hasAnyProperty(MIUI_KEYS, buildProperties)) {
+            sysVersion = SYS_MIUI;
+        } else if (hasAnyProperty(EMUI_KEYS, buildProperties)) {
+            sysVersion = SYS_EMUI;
+        } else {
+            String displayId = getDisplayVersion();
+            if (displayId.toLowerCase().contains("flyme")) {
+                sysVersion = SYS_FLYME;
+            }
+        }
+        return sysVersion;
+    }
+
+    /**
+     * Loads build.prop from the system root directory. When the file cannot be opened or read,
+     * the IOException is printed and null is returned so that the live system properties still
+     * decide. Other exceptions propagate.
+     */
+    private static Properties loadBuildProperties() {
+        Properties buildProperties = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
+            buildProperties.load(in);
+            return buildProperties;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return sysVersion;
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when any key is listed in buildProperties, which may be null, or has a
+     * non-empty value in the live system properties. getprop is only run for a key when the
+     * hidden SystemProperties class cannot be reached, because each run starts a process.
+     */
+    private static boolean hasAnyProperty(String[] keys, Properties buildProperties) {
+        for (String key : keys) {
+            if (buildProperties != null && buildProperties.getProperty(key, null) != null) {
+                return true;
+            }
+            String value = readSystemProperty(key, "");
+            if (value == null) {
+                value = getPropFromShell(key);
+            }
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -424,21 +458,32 @@
      * @return 当前系统版本号
      */
     public static String getDisplayVersion() {
-        return getSystemProperty("ro.build.display.id", "");
+        // Build.DISPLAY is filled from the same property by the framework, so it is used only when
+        // the hidden class cannot be reached. A property that is set but empty still gives "".
+        String displayId = readSystemProperty("ro.build.display.id", "");
+        if (displayId == null) {
+            displayId = Build.DISPLAY != null ? Build.DISPLAY : "";
+        }
+        return displayId;
     }
 
     private static String getSystemProperty(String propName, String defaultVal) {
-        String line = defaultVal;
+        // Any failure to reach the hidden class returns defaultVal.
+        String line = readSystemProperty(propName, defaultVal);
+        return line != null ? line : defaultVal;
+    }
+
+    private static String readSystemProperty(String propName, String defaultVal) {
         try {
             // SystemProperties is a hidden platform class, so it is reached by reflection. The
-            // receiver passed to invoke is ignored because get is static, and any failure returns
-            // defaultVal.
+            // receiver passed to invoke is ignored because get is static. A missing property gives
+            // defaultVal, while any failure of the reflection itself gives null.
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method method = systemPropertiesClass.getMethod("get", String.class, String.class);
-            line = (String) method.invoke(systemPropertiesClass, propName, defaultVal);
+            return (String) method.invoke(systemPropertiesClass, propName, defaultVal);
         } catch (Exception e) {
-        }
-        return line;
+            return null;
+        }
     }
 
     /**
